When a workbench entry or a mine-tab row in the app tour opens the wrong screen, or nothing at all, the failure does not say which row. A tap that starts nothing ends in a bare NullPointerException. Each failure should name the row and show what was expected.

Both loops in the tour test do the same thing. They tap a row, call `next(home)` and compare `.getClass()` of the result with the expected class. `next` returns null when no intent was started. So a row whose tap starts nothing makes `next(home).getClass()` throw a NullPointerException, and the message gives no row and no expected screen. When a row does open the wrong screen, `assertEquals` without a message prints only the two classes. For the workbench list that is ambiguous, because rows 4 and 5 both expect `BannerInfoActivity`. In the mine loop the only clue is the loop index, and `mine.findViewById(rows[i])` coming back null fails the same silent way.

I give each assertion a message and keep the comparison as strict as it is now. I pass `opened == null ? null : opened.getClass()` to `assertEquals`, so a tap that starts nothing is reported as "but was:<null>" next to the expected class instead of crashing. I could add a separate `assertNotNull`, but that needs a new import and says less. For the workbench the message gives the row index and the `buttonType` seeded for it, `(i + 1) * 10`, following how the button list is built from 10 to 90. That mapping probably holds because the server returns the buttons in seeding order. For the mine tab, `getResources().getResourceEntryName(rows[i])` turns the id into its readable name, such as my_earning_ll. A missing row view throws an `AssertionError`, the same way `shown` reports a missing fragment.

Nothing gets looser. The expected classes, their order and the calls to `next` are unchanged, so the controller list that `tearDown` walks is filled the same way.

Example: if the fifth workbench tap starts nothing, the test today dies with a NullPointerException at the `getClass` call. With the change it fails with "workbench row 4 (buttonType 50) expected:<class …BannerInfoActivity> but was:<null>". If the settings row opened `AboutUsActivity`, the failure now begins with "mine row my_setting" instead of showing only the two classes.

@@ -149,7 +149,11 @@
         for (int i = 0; i < workbench.length; i++) {
             entries.getChildAt(i).performClick();
             // Each opened screen is kept in the controller list, while taps keep going to home.
-            assertEquals(workbench[i], next(home).getClass());
+            Activity opened = next(home);
+            // Names the row and the button type seeded for it, and reports a tap that started
+            // nothing as null rather than failing on getClass.
+            assertEquals("workbench row " + i + " (buttonType " + (i + 1) * 10 + ")",
+                    workbench[i], opened == null ? null : opened.getClass());
         }
 
         ((android.view.ViewGroup) home.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
@@ -161,8 +165,14 @@
         Class<?>[] screens = {MyEarningsActivity.class, ReputationActivity.class, QualificationActivity.class,
                 MycompactActivity.class, NewBanksListActivity.class, AboutUsActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            assertEquals(screens[i], next(home).getClass());
+            View row = mine.findViewById(rows[i]);
+            String name = mine.getResources().getResourceEntryName(rows[i]);
+            if (row == null) {
+                throw new AssertionError("no mine row " + name);
+            }
+            row.performClick();
+            Activity opened = next(home);
+            assertEquals("mine row " + name, screens[i], opened == null ? null : opened.getClass());
         }
     }
 }
